The Red Powered Mind test follows each change in one direction only. It says the powered mind "turns faster" but never looks at how an unpowered mind turns. Once the redstone is taken away, only the monitor's reading is checked, not the mind's own power or turn. The other-dimension check runs only while the mind has no power, and nothing shows that an eye linked back to the overworld reads again. We want the test to cover these return steps, and a powered mind that must stay unread, while keeping every check it has today.

The test walks a mind through four states: no redstone, redstone beside it, redstone gone, and the eye naming another dimension. Each state gets between one and three assertions, and they are uneven. The first state checks only `mind.power()`, the powered one checks the power, the monitor and the turn, and the third checks only `mindPower`. So a mind that never slows down, or a link that never recovers, could pass.

The turn is the clearest gap. The assertion expects `mind.rotation(1F) - mind.rotation(0F)` to be 16 and its message claims the powered mind turns faster, yet nothing gives it a slower turn to be compared with. Take a mind that turns 16 per tick whatever its power: today it passes, because 16 is what the powered state asks for. If I measure the turn while the power is 0 and require it to be below 16, that same mind fails in the first state. The message then says something the test really establishes.

I don't want to write down an exact idle turn, because these lines never state one and a guessed constant would pin a number for no reason. Measuring it and keeping it in a local is enough. It also gives the third state something to compare with: after the block is cleared and ten ticks pass, the turn should be back to the measured value within the same 0.001 tolerance. This assumes the mind drops to its idle turn within ten ticks. That is probably so, since it reaches 16 within ten, but it still has to be checked by running the test.

The third state should also ask the mind itself. At present the monitor's 0 is the only evidence that the power went away. An assertion on `mind.power()` there separates a mind that held on to 15 from a monitor that misreported it, which makes a failure easier to place.

For the other dimension, the present check expects -1 while the redstone is gone. That is a useful case, since it tells an unread mind from one read as 0, so I keep it exactly as it is. What it leaves out is a mind that does have power to read. Putting the redstone back while the eye still names the other dimension should give 15 on the mind and still -1 on the monitor. I assert the 15 as well, because otherwise a mind that failed to take the power again would leave the -1 proving no more than before.

The last step is linking back to the overworld. Suppose a monitor, once it has written -1, never looks at its link again. The present test ends at -1 and passes; with the eye renamed to `minecraft:overworld` and saved again, the expected reading is 15 and that monitor gives -1, so it fails. Having the redstone in place at this point matters: the reading has to move from -1 to a real value, rather than to a 0 that a missing tag would also produce.

Linking now happens three times, and each time it takes two calls that must go together: setting `Dimension` on the eye, then saving the eye under `wand`. Forgetting the second leaves the old link in force, so I put both in a small helper called `link` and move the comment about saving again to it. The turn is also measured three times, so it gets a helper called `turn`. I give that one a `double` result, since these lines don't show what type `rotation` returns and a `double` accepts either a float or a double difference without a cast.

Cleanup needs nothing new. The redstone goes back into the same `beside` position, which the finally block already sets to the clearing state along with `pos`, so the overworld shared with other tests is left as before even if one of the new assertions fails. The extra cost is two more runs of ten ticks. I prefer extending this sequence to writing a second test, because every new check except the one on the idle turn is about returning from a state this one has already reached, and a separate test would have to repeat the whole setup to get there.

@@ -31,8 +31,7 @@
         // Target holds the mind's position as a packed long and Dimension holds the overworld id;
         // the eye's saved form under the monitor's wand tag is what links the monitor to the mind.
         eye.m_41784_().m_128356_("Target", pos.m_121878_());
-        eye.m_41784_().m_128359_("Dimension", "minecraft:overworld");
-        monitor.m_41784_().m_128365_("wand", eye.m_41739_(new CompoundTag()));
+        link(monitor, eye, "minecraft:overworld");
         player.m_21008_(InteractionHand.MAIN_HAND, monitor);
         // The finally block logs the player out and clears every block placed here even when an
         // assertion fails, because the overworld is shared with the other tests.
@@ -42,25 +41,37 @@
             host.tick(10);
             // With nothing beside it the mind holds 0 power after 10 ticks.
             assertEquals(0, mind.power());
+            // The unpowered turn is kept, to compare with the turn once the redstone is gone again.
+            double idleTurn = turn(mind);
+            assertTrue(idleTurn < 16D, "the unpowered mind turns slower");
             level.m_7731_(beside, Blocks.f_50330_.m_49966_(), 3);
             host.tick(10);
             // 15 is the power the mind takes from the block placed beside it.
             assertEquals(15, mind.power());
             assertEquals(15, monitor.m_41783_().m_128451_("mindPower"));
-            // The change in rotation between partial ticks 0 and 1 is the turn per tick, 16 when
-            // powered.
-            assertEquals(16F, mind.rotation(1F) - mind.rotation(0F), 0.001F, "the powered mind turns faster");
+            // The turn per tick is 16 when powered.
+            assertEquals(16D, turn(mind), 0.001D, "the powered mind turns faster");
             level.m_7731_(beside, Blocks.f_50016_.m_49966_(), 3);
             host.tick(10);
             // Removing the block beside brings the monitor's reading back to 0 within 10 ticks.
             assertEquals(0, monitor.m_41783_().m_128451_("mindPower"), "the power goes with the redstone");
-            eye.m_41784_().m_128359_("Dimension", RiftTransit.DIMENSION.m_135782_().toString());
-            // The link is only rewritten by saving the eye again under wand.
-            monitor.m_41784_().m_128365_("wand", eye.m_41739_(new CompoundTag()));
+            // The mind itself gives the power up too, and falls back to the turn it started with.
+            assertEquals(0, mind.power(), "the mind keeps no power");
+            assertEquals(idleTurn, turn(mind), 0.001D, "the mind slows down again");
+            link(monitor, eye, RiftTransit.DIMENSION.m_135782_().toString());
             host.tick(10);
             // -1 marks a mind the monitor does not read, here because the eye now names another
             // dimension.
             assertEquals(-1, monitor.m_41783_().m_128451_("mindPower"), "a mind in another dimension is not read");
+            level.m_7731_(beside, Blocks.f_50330_.m_49966_(), 3);
+            host.tick(10);
+            // Now there is power to read, and the monitor still must not read it.
+            assertEquals(15, mind.power(), "the mind takes the power again");
+            assertEquals(-1, monitor.m_41783_().m_128451_("mindPower"), "nor is a powered one");
+            link(monitor, eye, "minecraft:overworld");
+            host.tick(10);
+            // Linked back, the same monitor leaves -1 behind and reads the power.
+            assertEquals(15, monitor.m_41783_().m_128451_("mindPower"), "the mind is read again once linked back");
         } finally {
             host.server.m_6846_().m_11286_(player);
             level.m_7731_(floor, Blocks.f_50016_.m_49966_(), 3);
@@ -68,4 +79,16 @@
             level.m_7731_(beside, Blocks.f_50016_.m_49966_(), 3);
         }
     }
+
+    // Names the dimension in the eye and saves the eye under the monitor's wand tag; the link is
+    // only rewritten by saving the eye again.
+    private static void link(ItemStack monitor, ItemStack eye, String dimension) {
+        eye.m_41784_().m_128359_("Dimension", dimension);
+        monitor.m_41784_().m_128365_("wand", eye.m_41739_(new CompoundTag()));
+    }
+
+    // The turn per tick: the change in rotation between partial ticks 0 and 1.
+    private static double turn(RedPoweredMindBlockEntity mind) {
+        return mind.rotation(1F) - mind.rotation(0F);
+    }
 }
